The feedback-success message shows the "我的反馈" phrase with an opening quote mark at both ends, so the closing quote looks wrong. The highlight also depends on hand-counted character offsets. The phrase should be quoted correctly, and the coloured span should always cover exactly that phrase.

In `initViews` the description is built from a literal prefix, the quoted phrase `“我的反馈“` and a suffix. The span over it is hard-coded to start at 13 and end at `13 + "“我的反馈“".length()`. Both quote marks in the phrase are the opening mark `“`, so the user sees `“我的反馈“` instead of a properly closed `“我的反馈”`. The start offset is correct for the current prefix: 9 characters, a comma and 3 more make 13. However, it lives apart from the text it measures, and the comment above it warns that any change to the wording means recounting both offsets by hand. That is exactly the step likely to be forgotten when someone fixes the quote or rewords the prefix.

I want the offsets to follow from the text itself. I keep the prefix, the highlighted phrase and the suffix as three string constants and build the message from them. The span then starts at `DES_PREFIX.length()` and ends that value plus `DES_HIGHLIGHT.length()`. A simpler option is to keep the literal and compute `indexOf` of the phrase. I prefer not to, because it would fail with an IndexOutOfBoundsException from setSpan, or highlight the wrong occurrence, if the phrase is later repeated or misspelled in one of two places. With constants, the parts used for the text and for the offsets cannot drift apart. The comment about recounting becomes false, so I replace it with one that explains where the span now comes from.

With the present lines the text is `…您可在“我的反馈“中查看…` and the span covers indices 13 to 19. With the new lines the text is `…您可在“我的反馈”中查看…`. The prefix is still 13 characters and the phrase is still 6 characters long with both marks, so the span is again 13 to 19. The colour now covers the correctly closed phrase. If the prefix later gains or loses characters, the span moves with it without manual counting.

Nothing else changes. The newline in the suffix, the colour resource, the span flags, the back button's EventBus message and the builder all stay as they are. A test should check that the `ForegroundColorSpan` on `textDes` starts and ends exactly at the two quote marks, and that the last character of the span is `”`.

@@ -36,6 +36,9 @@
     @BindView(R.id.btnBack)
     TextView btnBack;
     private View inflate;
+    private static final String DES_PREFIX = "感谢您的意见与建议，您可在";
+    private static final String DES_HIGHLIGHT = "“我的反馈”";
+    private static final String DES_SUFFIX = "中查看\n我们的处理进度";
     private Unbinder unbinder;
 
     /**
@@ -56,14 +59,13 @@
     public void initViews() {
         mPresenter=new AgguestSuccestDialogPresenter();
         mPresenter.attachView(this);
-        SpannableString content = new SpannableString("感谢您的意见与建议，您可在"+"“我的反馈“"+"中查看\n我们的处理进度");
-        // The span starts at 13, the length of the text before the quoted phrase: 9 characters, a
-        // comma and 3 more. It ends at 13 + 6 = 19, because the phrase with its two quote marks is
-        // 6 characters long, so any change to the wording means both offsets must be counted
-        // again.
+        SpannableString content = new SpannableString(DES_PREFIX+DES_HIGHLIGHT+DES_SUFFIX);
+        // The span starts right after the prefix and covers the quoted phrase with both of its
+        // quote marks, so it follows any change to the wording without recounting offsets.
+        int start = DES_PREFIX.length();
         content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.basic_color))
-                ,13
-                ,13+"“我的反馈“".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ,start
+                ,start+DES_HIGHLIGHT.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textDes.setText(content);
     }
 
